Checking whether a name is already taken by a perspective rename gets slower with every rename registered anywhere. The hierarchy, level and member checks read all renames of their kind, even those under unrelated parents, and asking whether a level has renamed members also walks every member rename. A perspective that renames thousands of members pays for this again on each new rename.

A check should cost only as much as the renames under the parent it is asked about, and the level question should not depend on the rename count. For any actual dimension, hierarchy, level or member, all answers must stay as they are today, including when an entity is renamed twice.

The class keeps one flat map per kind of entity, from the entity to its replacement name. That shape is right for reading a name back, but the uniqueness checks ask a different question: is this name used under this dimension, hierarchy, level or parent member? With only the flat maps available, each check iterates over every entry of its kind, compares the entry's parent with the given one, and only then compares the names.

The cost shows up because of how the checks are used. OlapPerspectiveBuilder calls them with the name of a rename line and registers names through addName, so there is probably one check for each line. If 10,000 member renames are registered and each is preceded by one check that finds nothing, the loops visit 0 + 1 + ... + 9,999 entries, which is 49,995,000 visits. Most of those entries may belong to levels or parents that have nothing to do with the question.

isRenamingMember has the same weakness in another form. It returns early when there are no member renames, but otherwise it walks the key set until it meets a member of the level. The worst case is the negative answer, where every key is read to learn that the level is untouched. OlapPerspectiveNamesContext asks this question per level, probably while names are being resolved, so a full walk is an odd price for a yes or no.

The cause is that the parent is recomputed from each entity at question time instead of being used to find the entries. I want the renames grouped by the scope in which a name has to be unique: hierarchies by dimension, levels by hierarchy, members by level, and members by parent member. Members need two groupings because there are two overloads of containsMemberName with different scopes, and neither can be derived cheaply from the other.

The flat maps stay. The getName overloads are handed only the entity, and the emptiness answers are defined on those maps, so replacing them with nested ones would make the simple paths worse. The grouped maps are therefore a second view of the same data. The price is one more map entry per hierarchy or level rename and up to two more per member rename, plus the duty to write both views together. That duty is easy to keep here, since each kind has a single addName and the fields are private.

Going one step further, to a set of names per scope, is tempting because a check would then be one lookup. I decide against it. The names are compared through OlapCaseInsensitiveName.equals, and a hashed set would need a key that agrees with that comparison in every case. Lower-casing the string myself would be a guess about its rules, and a wrong guess would silently accept or reject a name. So names are still compared one by one with the same call and the same argument order, only over fewer candidates.

This means the gain depends on how the renames are spread. If all 10,000 renamed members sit on one level, the level overload still reads that whole group. If 10,000 sit on one level and 3 on another, a check that finds nothing on the second level goes from 10,003 visited entries to 3. The parent overload gains whenever the renamed members are spread over several parents. I think that is the right trade, because it removes the unrelated work without touching the meaning of equality.

The inner collections have to be maps keyed by the entity, not plain lists of names. Today a second addName for the same entity replaces its earlier name, and the checks see only the latest one. Suppose a member on some level is first renamed to Paris and then to Lyon. At present containsMemberName for that level answers false for Paris and true for Lyon. With a list both would be reported, which would be a regression. With an inner map the second put overwrites the first, so Paris gives false and Lyon gives true, exactly as now.

Scoping itself also has to hold. Take two dimensions, each with one hierarchy, and rename only the first hierarchy to Calendar. Today the loop reads that one entry for either dimension and rejects it for the second because the dimension differs. With the grouping, the first dimension finds a group with one name and answers true, while the second finds no group at all and answers false. A missing group therefore has to mean that nothing is taken, and the shared comparison has to accept that case.

Members without a parent need care. The parent overload currently skips them explicitly, so they never match there, although they still count for their level. I keep that by not putting them in the by-parent grouping while still putting them in the by-level one. The explanation for the skip belongs where the member is registered, because that is where the decision is now made.

Using a dimension, hierarchy, level or member as a grouping key asks nothing new of those types, as all four are already keys of the flat maps and so already rely on their equals and hashCode. One thing does move: the parent is read when the rename is registered rather than on every check. That is equivalent as long as an entity's parent does not change after registration, and changing it would be strange for a perspective built over an existing structure. It is probably safe, but worth confirming on the entity side.

Null scopes are the one corner where the outcome shifts. Calling containsLevelName with a null hierarchy while level renames exist fails today with a NullPointerException, and a map lookup would answer false instead, provided no renamed level lacks a hierarchy. The parameters are not marked nullable, so I treat this as outside the contract and do not add a guard to reproduce the failure. For isRenamingMember no group is ever removed, since nothing here unregisters a rename, so the presence of the level as a key is precisely the answer, and the early return for the empty case becomes unnecessary.

With the grouping in place, the checks differ only in which names they look at, so one private comparison can serve all of them. containsDimensionName has no parent to narrow by, as it deliberately looks at every dimension rename, and it passes its flat map to the same helper. Its cost stays as it is, which is fine because the whole set is its scope. Two comments also need attention: the one on isRenamingMember that describes the walk, and the one on isEmpty that speaks of all four maps, since there are now more than four.

Tests should pin down the answers rather than the speed. The useful cases are the same name under two different parents for each kind, a name differing only in case under the same parent, a second rename of the same entity freeing its earlier name, and a parentless member that is reported for its level but for no parent. For isRenamingMember, one level with a renamed member and one without, both asked while renames exist, cover the lookup. All of these hold under the present code too, so the same tests can guard the behaviour on both sides of the change.

@@ -2,7 +2,9 @@
  * Keeps replacement names for dimensions, hierarchies, levels and members. Each kind has its own
  * map, keyed by the entity object. addName registers a name and getName reads it back, with null
  * meaning no rename was registered. The contains... methods report whether a name is already used
- * by a rename under the same parent, comparing names through OlapCaseInsensitiveName.equals.
+ * by a rename under the same parent, comparing names through OlapCaseInsensitiveName.equals. For
+ * these checks the names of hierarchies, levels and members are also kept grouped by parent, so
+ * that a check reads only the names of its own scope.
  * isEmpty and the renamesX flags let a caller skip a whole kind of entity when it has no renames.
  */
 package rallemex.iccube.olap.goodies.perspective;
@@ -29,7 +31,18 @@
     private final Map<OlapMember, String> memberNames = new HashMap<OlapMember, String>();
 
     /**
-     * True only when all four maps are empty, i.e. no rename of any kind has been added.
+     * The same renames once more, grouped by the scope in which a name has to be unique. Each
+     * addName writes both here and in the maps above. The inner maps are keyed by the entity, so
+     * that a second name for the same entity replaces the earlier one here as well.
+     */
+    private final Map<OlapDimension, Map<OlapHierarchy, String>> hierarchyNamesByDimension = new HashMap<OlapDimension, Map<OlapHierarchy, String>>();
+    private final Map<OlapHierarchy, Map<OlapLevel, String>> levelNamesByHierarchy = new HashMap<OlapHierarchy, Map<OlapLevel, String>>();
+    private final Map<OlapLevel, Map<OlapMember, String>> memberNamesByLevel = new HashMap<OlapLevel, Map<OlapMember, String>>();
+    private final Map<OlapMember, Map<OlapMember, String>> memberNamesByParent = new HashMap<OlapMember, Map<OlapMember, String>>();
+
+    /**
+     * True only when the four maps keyed by entity are empty, i.e. no rename of any kind has been
+     * added. The grouped maps hold nothing more, so they need no check.
      */
     public boolean isEmpty() {
         return this.dimensionNames.isEmpty()
@@ -55,18 +68,12 @@
     }
 
     /**
-     * Answers whether at least one renamed member belongs to the given level. It walks every
-     * member rename, so the cost grows with the number of member renames, and it returns false at
-     * once when there are none.
+     * Answers whether at least one renamed member belongs to the given level. It is a single
+     * lookup of the level, so the cost does not grow with the number of member renames.
      */
     public boolean isRenamingMember(final OlapLevel level) {
-        if (this.memberNames.isEmpty()) return false;
-
-        for (OlapMember member : this.memberNames.keySet()) {
-            if (member.getLevel().equals(level)) return true;
-        }
-
-        return false;
+        // A group is created with its first name and never removed, so its presence is enough.
+        return this.memberNamesByLevel.containsKey(level);
     }
 
     /**
@@ -102,14 +109,23 @@
 
     public void addName(final String name, final OlapHierarchy hierarchy) {
         this.hierarchyNames.put(hierarchy, name);
+        addScopedName(this.hierarchyNamesByDimension, hierarchy.getDimension(), hierarchy, name);
     }
 
     public void addName(final String name, final OlapLevel level) {
         this.levelNames.put(level, name);
+        addScopedName(this.levelNamesByHierarchy, level.getHierarchy(), level, name);
     }
 
     public void addName(final String name, final OlapMember member) {
         this.memberNames.put(member, name);
+        addScopedName(this.memberNamesByLevel, member.getLevel(), member, name);
+
+        OlapMember memberParent = member.getParent();
+        // Members with no parent are left out of this grouping, so they never match a parent.
+        if (memberParent != null) {
+            addScopedName(this.memberNamesByParent, memberParent, member, name);
+        }
     }
 
     /**
@@ -117,11 +133,7 @@
      * renamed to an equal name gives true.
      */
     public boolean containsDimensionName(final String name) {
-        for (String dimensionName : this.dimensionNames.values()) {
-            if (OlapCaseInsensitiveName.equals(name, dimensionName)) return true;
-        }
-
-        return false;
+        return containsName(this.dimensionNames, name);
     }
 
     /**
@@ -129,36 +141,18 @@
      * used under another dimension is not reported.
      */
     public boolean containsHierarchyName(final OlapDimension dimension, final String name) {
-        for (Map.Entry<OlapHierarchy, String> entry : this.hierarchyNames.entrySet()) {
-            OlapHierarchy hierarchy = entry.getKey();
-            String hierarchyName = entry.getValue();
-            if (dimension.equals(hierarchy.getDimension()) && OlapCaseInsensitiveName.equals(name, hierarchyName)) return true;
-        }
-
-        return false;
+        return containsName(this.hierarchyNamesByDimension.get(dimension), name);
     }
 
     public boolean containsLevelName(final OlapHierarchy hierarchy, final String name) {
-        for (Map.Entry<OlapLevel, String> entry : this.levelNames.entrySet()) {
-            OlapLevel level = entry.getKey();
-            String levelName = entry.getValue();
-            if (hierarchy.equals(level.getHierarchy()) && OlapCaseInsensitiveName.equals(name, levelName)) return true;
-        }
-
-        return false;
+        return containsName(this.levelNamesByHierarchy.get(hierarchy), name);
     }
 
     /**
      * Scope is the level: only renamed members whose level equals the given level are compared.
      */
     public boolean containsMemberName(final OlapLevel level, final String name) {
-        for (Map.Entry<OlapMember, String> entry : this.memberNames.entrySet()) {
-            OlapMember member = entry.getKey();
-            String memberName = entry.getValue();
-            if (level.equals(member.getLevel()) && OlapCaseInsensitiveName.equals(name, memberName)) return true;
-        }
-
-        return false;
+        return containsName(this.memberNamesByLevel.get(level), name);
     }
 
     /**
@@ -166,14 +160,34 @@
      * compared.
      */
     public boolean containsMemberName(final OlapMember parent, final String name) {
-        for (Map.Entry<OlapMember, String> entry : this.memberNames.entrySet()) {
-            OlapMember member = entry.getKey();
-            String memberName = entry.getValue();
+        return containsName(this.memberNamesByParent.get(parent), name);
+    }
 
-            OlapMember memberParent = member.getParent();
-            // Renamed members with no parent are skipped, so they never match here.
-            if ((memberParent != null) &&
-                parent.equals(memberParent) && OlapCaseInsensitiveName.equals(name, memberName)) return true;
+    /**
+     * Puts the name into the group of the given scope, creating the group for its first name.
+     */
+    private static <SCOPE, ENTITY> void addScopedName(final Map<SCOPE, Map<ENTITY, String>> namesByScope,
+                                                      final SCOPE scope,
+                                                      final ENTITY entity,
+                                                      final String name) {
+        Map<ENTITY, String> names = namesByScope.get(scope);
+        if (names == null) {
+            names = new HashMap<ENTITY, String>();
+            namesByScope.put(scope, names);
+        }
+
+        names.put(entity, name);
+    }
+
+    /**
+     * Null stands for a scope without any rename, in which no name is used. The names are compared
+     * one by one, because only OlapCaseInsensitiveName.equals decides which names are equal.
+     */
+    private static boolean containsName(@Nullable final Map<?, String> names, final String name) {
+        if (names == null) return false;
+
+        for (String usedName : names.values()) {
+            if (OlapCaseInsensitiveName.equals(name, usedName)) return true;
         }
 
         return false;
